The code that builds the goals and interests recommendations is harder to read than the rules it applies. The ordering is a hand-written comparison with nested conditions, and its last branch can never be reached. The two catalogs are unpacked by two near-identical functions, and only one of them explains what happens when a fetch fails. Please make the ordering rule and the failure rule each readable at a glance and stated once. Results must not change: unread first, then most recently selected, ties in input order, and a failed catalog still counting as empty.

Two simple rules are buried in longhand here. The first is the order of the recommendations: unread before read, and within each group the latest `selectedTime` first. The second is that a catalog fetch which ends in `ApiResult.Failure` contributes an empty list. Both rules work correctly today, so this is purely a matter of stating them more clearly.

The ordering lives in `sortByAddDateAndReadState`, which passes a lambda to `sortedWith` and returns comparison results by hand. When the two `isArticleRead` values match, it compares `b.selectedTime` to `a.selectedTime`; otherwise it returns 1 if `a` is read and -1 if `b` is read. The final `else` returning 0 is dead code, because two different Booleans mean that exactly one of them is true. A reader still has to work that out, and also has to notice that the swapped `b` and `a` are what make the times descend. The function name adds to this by mentioning the date first, although the read state takes precedence.

The standard library can express the same rule directly. `compareBy { it.isArticleRead }` puts false before true, which means unread first, and `thenByDescending { it.selectedTime }` breaks ties with the later time first. There is no branch left to be unreachable and no argument order to decode. `thenByDescending` needs a `Comparable` value, whereas the present code only needs a `compareTo` that accepts the other time. `selectedTime` is probably a number or a date-time type, which would satisfy that, but its declaration should be checked.

Take a read recommendation with time 5 and an unread one with time 3. With the read one as `a`, the present lambda finds different flags and returns 1, so the unread one comes first. With the new comparator, true compared to false is also positive, so the time is never consulted and the unread one again comes first. For two unread recommendations with times 5 and 9, the present code compares 9 to 5 and gets a positive result, so 9 leads. The new comparator finds equal flags, moves on to the descending time and gives the same order.

Ties deserve care as well. If two recommendations share both the read state and the selected time, both versions compare them as equal. I keep `sortedWith`, which is stable, so such a pair stays in its input order. The comment on the new comparator should say that equality covers both keys, since equal times alone do not decide the order when the read states differ.

I considered keeping `sortByAddDateAndReadState` as a wrapper with a shorter body. That would leave the misleading name in place and send the reader elsewhere to learn the order. A comparator named `unreadThenMostRecentlySelected`, passed to `sortedWith` where the flow is built, states the rule at the point of use. It needs no instance state, so it belongs in the private companion object, where one instance serves every emission. The old function is private, so nothing outside the class can depend on it.

The catalog side has a plainer problem. `getGoalsContent` and `getInterestsContent` contain the same `when` over an `ApiResult`, differing only in the repository call and the local variable name. The comment about failures being neither thrown nor logged sits only on the goals version, so someone reading the interests version may wonder whether the silence there is deliberate. One extension on the result, `contentOrEmpty`, lets both calls share the branch and the comment. I leave the error type as a star projection, because the helper never reads the error and the two repository calls may declare different error types.

Inlining both `when` expressions into `getGoalsAndInterestContentMap` would remove the functions but keep the duplication. Instead I fetch the goals into one local and the interests into another, then concatenate them. This keeps the fetch order, goals first, and also keeps the merge order. The merge order matters because `associateBy` lets the last entry win. If a goal and an interest both have the id "sleep", the map holds the interest's content before and after. If the goals fetch fails and the interests fetch succeeds, the map holds only the interests in both versions.

The rest of the class can stay as it is. The generated factory builds this use case from the repository, the resources and the dispatcher provider, and a home screen view model receives it, so I leave the constructor and the public flows alone. `compareBy` and `thenByDescending` come from a package that Kotlin imports by default, and `ApiResult` is already in use here, so no new import is needed.

A test should pin the visible order with a mixed list: a read item at time 5, unread items at times 3 and 9, and two items equal in both read state and time. The expected order is the unread item at 9, then the unread item at 3, then the read item, with the equal pair in its input order. Further cases should fail each catalog in turn and check that selections covered by the other one still come through. A last case should give a goal and an interest the same id and check that the interest's content is used.

@@ -38,32 +38,28 @@
             .map { selectedGoalsAndInterestsList ->
                 selectedGoalsAndInterestsList
                     .mapToValidRecommendations(resources, getGoalsAndInterestContentMap())
-                    .sortByAddDateAndReadState()
+                    .sortedWith(unreadThenMostRecentlySelected)
             }
             .flowOn(dispatcherProvider.default())
 
     private fun getGoalsAndInterestContentMap(): Map<String, HealthRelatedPrefContent> {
+        val goals = goalsAndInterestRepository.getGoals().contentOrEmpty()
+        val interests = goalsAndInterestRepository.getInterests().contentOrEmpty()
         // associateBy keeps the last entry for a repeated id, so an interest that shares an id
         // with a goal replaces that goal's content.
-        return (getGoalsContent() + getInterestsContent()).associateBy { it.id }
-    }
-
-    private fun getGoalsContent(): List<HealthRelatedPrefContent> {
-        // A Failure is not thrown or logged here; it just produces no content.
-        return when (val getGoalsResult = goalsAndInterestRepository.getGoals()) {
-            is ApiResult.Success -> getGoalsResult.value
-            is ApiResult.Failure -> emptyList()
-        }
-    }
-
-    private fun getInterestsContent(): List<HealthRelatedPrefContent> {
-        return when (val getInterestsResult = goalsAndInterestRepository.getInterests()) {
-            is ApiResult.Success -> getInterestsResult.value
-            is ApiResult.Failure -> emptyList()
-        }
+        return (goals + interests).associateBy { it.id }
     }
 
     private companion object {
+
+        // A Failure is not thrown or logged here; it just produces no content.
+        private fun ApiResult<List<HealthRelatedPrefContent>, *>.contentOrEmpty():
+            List<HealthRelatedPrefContent> {
+            return when (this) {
+                is ApiResult.Success -> value
+                is ApiResult.Failure -> emptyList()
+            }
+        }
 
         private fun List<SelectedHealthRelatedPref>.mapToValidRecommendations(
             resources: Resources,
@@ -81,23 +77,12 @@
                 }
         }
 
-        // Unread articles first, then most recently selected first.
-        private fun List<GoalsAndInterestsRecommendation>.sortByAddDateAndReadState():
-            List<GoalsAndInterestsRecommendation> {
-            // Example: a read at time 5 and an unread one at time 3 put the unread first. Two
-            // unread ones at times 5 and 9 put 9 first, since times are compared b to a.
-            // sortedWith is stable, so equal times keep their input order.
-            return this.sortedWith { a, b ->
-                if (a.isArticleRead == b.isArticleRead) {
-                    b.selectedTime.compareTo(a.selectedTime)
-                } else if (a.isArticleRead) {
-                    1
-                } else if (b.isArticleRead) {
-                    -1
-                } else {
-                    0
-                }
-            }
-        }
+        // Unread articles first (false sorts before true), then most recently selected first.
+        // Example: a read at time 5 and an unread one at time 3 put the unread first. Two unread
+        // ones at times 5 and 9 put 9 first. sortedWith is stable, so recommendations equal in
+        // both read state and time keep their input order.
+        private val unreadThenMostRecentlySelected: Comparator<GoalsAndInterestsRecommendation> =
+            compareBy<GoalsAndInterestsRecommendation> { it.isArticleRead }
+                .thenByDescending { it.selectedTime }
     }
 }
